Once a layer wrapper has been created over a layer, it keeps passing on that layer's events until the wrapper is garbage collected. An application that discards a wrapper but keeps using the layer cannot end this itself. Listeners on the discarded wrapper go on being called for an unpredictable time, and wrappers created one after another pile up on the layer.

Give owners of a wrapper a way to end the event forwarding explicitly and at once. Anyone who does not ask for it should see no difference, and the wrapper's other calls should still reach the layer afterwards.

The constructor registers four listeners on the wrapped layer: one each for property changes, selection, layer state and status. All four are created inline as arguments to the add calls, so nothing keeps a handle on them afterwards. The comment above them says it outright: each is removed only by itself, after the wrapper has been collected. Until the garbage collector happens to run, a wrapper nobody wants any more is still a full participant in the wrapped layer's events.

That is fine when wrapper and layer live and die together, and awkward when they do not. Suppose an application puts a wrapper over a layer, listens to the wrapper, then drops it and goes back to the plain layer. If the label of the layer now changes from "Roads" to "Routes", the property change probably still passes through the old wrapper and reaches its listeners, provided the wrapper has not been collected. Whether it does depends on memory pressure, which is not something an application can reason about. With an explicit stop called before the rename, the property change forwarder is no longer registered on the layer, so that same rename reaches nobody through the wrapper.

The numbers also add up when wrappers are replaced. Three wrappers built in turn over one layer leave 3 times 4, so 12, registrations on it, and today all of them stay until collection and probably a further event have happened. If the first two are stopped as they are replaced, the layer carries only the 4 registrations of the wrapper in use, and that count is known at any moment.

So I want the constructor to keep each forwarder in a field and a public method, stopForwardingEvents, to take the four back off the wrapped layer in the order they were added. The fields should not upset the existing cleanup: they make the wrapper refer to its forwarders, and it is the opposite direction that would keep a wrapper alive. The forwarders are passed the wrapper in their constructors and, going by the comment on collection, probably hold it only weakly. The automatic removal therefore remains as the fallback for owners who never call the method.

A flag that makes the forwarders ignore events would be the other obvious route. It would silence the listeners, but the registrations would stay on the layer, so the piling up would remain. It would also add a check to every event for the sake of a rare call. A switch that can be turned on again is tempting too, but listeners would miss whatever changed in between with nothing to tell them so. I prefer a one-way stop, and the method's description should say that forwarding cannot be resumed.

The boundaries need to be stated where callers will read them. Editing state listeners are handed straight to the wrapped layer, so they are not part of the forwarding and stay registered until they are removed in the usual way. Delegating methods also keep working, which means a change made through a stopped wrapper still lands on the layer, but the wrapper's own listeners do not hear of it from there. A view that still shows the wrapper could then probably miss a repaint, so the description should tell owners to take the wrapper out of its views first. Calling the method twice just asks the layer to remove listeners it no longer has, which is probably harmless, though that rests on the library and is worth a check.

Existing users are not affected, because nothing calls the method on its own and the four registrations still happen in the same order. TLinColorFilterLayerWrapper extends this class and calls super.paint, which does not touch any of this. Two comments would become untrue, though: the one in the constructor about removal only after collection, and the one naming the methods that do not simply forward. Both have to mention the new method.

A test should attach a property change, a selection, a layer state and a status listener to a wrapper, trigger each kind of event on the layer and see all four called. After the stop, the same triggers should reach none of them, while a listener placed directly on the layer is still called. A second wrapper over the same layer should keep receiving events, which pins down that only the stopped wrapper's own forwarders go. Finally, setting the label through the stopped wrapper should still change the label of the layer.

@@ -61,6 +61,14 @@
   private final TLspLayer wrappedLayer;
 
   /**
+   * The listeners registered on the wrapped layer, kept so stopForwardingEvents can remove them.
+   */
+  private final PropertyChangeForwarder propertyChangeForwarder;
+  private final SelectionForwarder selectionForwarder;
+  private final LayerStateForwarder layerStateForwarder;
+  private final StatusForwarder statusForwarder;
+
+  /**
    * Create a new layer wrapper.
    * @param aLayer layer to be wrapped
    * @throws IllegalArgumentException when the wrapped layer is <code>null</code>.
@@ -74,14 +82,18 @@
       throw new IllegalArgumentException("Layer cannot be null.");
     }
     wrappedLayer = aLayer;
-    // Each forwarder is registered once, here, and is removed only by itself after the wrapper has
-    // been collected.
-    wrappedLayer.addPropertyChangeListener(new PropertyChangeForwarder(this, aLayer));
+    // Each forwarder is registered once, here. It is removed by stopForwardingEvents or, failing
+    // that, by itself after the wrapper has been collected.
+    propertyChangeForwarder = new PropertyChangeForwarder(this, aLayer);
+    wrappedLayer.addPropertyChangeListener(propertyChangeForwarder);
     // fSelectionListeners is a field initializer, which Java runs right after super(...) returns,
     // so the list already exists here even though it is declared further down.
-    wrappedLayer.addSelectionListener(new SelectionForwarder(this, aLayer, fSelectionListeners));
-    wrappedLayer.addLayerStateListener(new LayerStateForwarder(this, aLayer));
-    wrappedLayer.addStatusListener(new StatusForwarder(this, aLayer));
+    selectionForwarder = new SelectionForwarder(this, aLayer, fSelectionListeners);
+    wrappedLayer.addSelectionListener(selectionForwarder);
+    layerStateForwarder = new LayerStateForwarder(this, aLayer);
+    wrappedLayer.addLayerStateListener(layerStateForwarder);
+    statusForwarder = new StatusForwarder(this, aLayer);
+    wrappedLayer.addStatusListener(statusForwarder);
   }
 
   /**
@@ -254,7 +266,8 @@
   /**
    * Most methods below forward unchanged to the wrapped layer. The exceptions are
    * addSelectionListener and removeSelectionListener, which use the local list; setModel, which
-   * also updates the wrapper's own model; and query, which rebuilds its context.
+   * also updates the wrapper's own model; query, which rebuilds its context; and
+   * stopForwardingEvents, which unregisters the wrapper's own forwarders.
    */
   protected ILspInteractivePaintableLayer getWrappedLayer() {
     return wrappedLayer;
@@ -528,6 +541,22 @@
     wrappedLayer.removeEditingStateListener(aListener);
   }
 
+  /**
+   * Stops passing on the events of the wrapped layer, for use when this wrapper is discarded while
+   * the wrapped layer stays in use. Property change, selection, layer state and status listeners of
+   * the wrapper are no longer told about changes on the wrapped layer, so remove the wrapper from
+   * its views first. Forwarding cannot be resumed.
+   * <p>
+   * Method calls still reach the wrapped layer. Editing state listeners are registered directly on
+   * the wrapped layer and are not affected.
+   */
+  public void stopForwardingEvents() {
+    wrappedLayer.removePropertyChangeListener(propertyChangeForwarder);
+    wrappedLayer.removeSelectionListener(selectionForwarder);
+    wrappedLayer.removeLayerStateListener(layerStateForwarder);
+    wrappedLayer.removeStatusListener(statusForwarder);
+  }
+
   @Override
   public ILcdBounds getBounds(TLspContext aContext) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
     return wrappedLayer.getBounds(aContext);
